The response callback on the home screen decides what to do from a bare integer kind. It spreads one fact across three places: which payload type goes with a kind, and which updater kind goes with that type. These are a cast to String, a serializer call and a literal updater number, repeated per case. A comment warns that a mismatch crashes on the main thread, but nothing enforces it. Each response family should be declared once, with its payload type and updater kind together. The dispatch should then follow from that declaration, and every kind should behave exactly as it does today.

Today `invoke` is a switch over `kind` with seven arms. Kinds 0, 2 and 4 call `handleSimpleResponse` with updater kinds 0, 1 and 2. Kinds 1, 3 and 5 call `handleComplexResponse` with a serializer and again 0, 1 and 2. Anything else calls `handleSimpleResponse` with 3. The comment above the switch states the rule in words: even kinds are errors, odd kinds are JSON, each pair shares an updater kind. The code does not use that rule. It spells out each case by hand.

The weakness is in `handleComplexResponse`. It takes the deserializer and the updater kind as two independent parameters. Its own doc comment says they must match, because `ResultUpdater` casts the decoded data to `ApiResultTaskAction` for 0, `ApiResultTaskListAction` for 1 and `ApiResultTasksActionV2` otherwise. Suppose someone adds a fourth family, or copies an arm and forgets to change the number. The compiler will not notice. The result is a `ClassCastException` on the main looper, far from the line that caused it. The signature invites exactly the mistake its comment warns about.

I want one place that says "this family decodes with this serializer and updates with this number". I also want the rest of the callback to read both values from there. A private nested enum fits well, and I will call it `ResponseType`. It has one constant per family, `TASK_ACTION`, `TASK_LIST_ACTION` and `TASKS_ACTION_V2`, each built with its updater kind. Each constant overrides an abstract `deserializer()` that returns the matching `Companion.serializer()` with the same `s8.a_2` cast the switch uses now. `handleComplexResponse` then takes a single `ResponseType`, so the two values can no longer come from different sources.

I considered a parallel array of serializers indexed by updater kind, or a map. An array would evaluate all three `serializer()` calls up front. It would still keep the serializer and the number in separate structures tied together only by position, and that is the same fragility in another shape. The enum with constant-specific bodies keeps the call lazy. `serializer()` runs only on the decode path, as it does today inside the case arm. Each serializer also sits next to its number.

Mapping `kind` to a family needs care. The pair index is `kind / 2`, and I look up the constant whose `updaterKind` equals it. I do not index `values()` by ordinal, so the mapping does not depend on declaration order. The trap is Java integer division. `-1 / 2` is 0, so without a guard kind -1 would land on `TASK_ACTION`. Today -1 falls into `default` and posts an `ErrorRunnable` with 3. `forKind` therefore returns null for any negative kind before dividing. A null result means "unknown" and keeps the old fallback. Kind 6 gives pair 3, no constant has updater kind 3, and it also returns null. That matches today's `default` arm.

Once a family is found, `kind % 2 == 0` decides between the error path and the decode path. A small `isErrorKind` helper carries that check, which the old comment already describes. It is only reached when `forKind` succeeded, so `kind` is non-negative there and the remainder is never negative. The literal 3 for unknown kinds becomes a named `UNKNOWN_UPDATER_KIND` constant. That keeps it out of the enum's number space: a reader can see it is not a family, just the updater kind for "none of the above".

Here is one example. Take kind 3 with a JSON string. Today the switch hits `case 3`, casts `ApiResultTaskListAction.Companion.serializer()` to `s8.a_2`, and calls `handleComplexResponse` with updater kind 1. Under the new code, `forKind(3)` computes pair 1 and returns `TASK_LIST_ACTION`. `isErrorKind(3)` is false, so `handleComplexResponse(payload, TASK_LIST_ACTION)` runs. It decodes with `TASK_LIST_ACTION.deserializer()`, the same serializer, and posts `ResultUpdater` with `TASK_LIST_ACTION.updaterKind`, which is 1. The observable result is identical.

A second example is kind 4 with an error string "timeout". Today `case 4` posts an `ErrorRunnable` with message "timeout" and updater kind 2. Now `forKind(4)` gives pair 2, which is `TASKS_ACTION_V2`. `isErrorKind(4)` is true, so `handleSimpleResponse("timeout", 2)` runs, the same call as before. For kind 9, both versions post an `ErrorRunnable` with "timeout" and 3.

Casting `obj` moves from each arm to a single `String payload = (String) obj` at the top of `invoke`. Every arm cast to String before, including `default`, so a non-String argument still throws `ClassCastException` at the same point in the call. A null argument still passes through as null. Nothing about the cast's outcome changes, and it now appears once.

Inside `handleComplexResponse`, only two spots depend on the parameter. These are the `decodeFromString` call and the final argument to `ResultUpdater`. Both read from `type`. The error handling, the `data` field parsed through `JsonUtils.parseField`, the empty-string default of `error`, the log call and the fallback to `jsonError.toString()` when no activity exists all stay as they are. The method's doc comment has to change. It currently says "updaterKind must match the deserializer", which stops being a caller's duty once the pairing lives in the enum. I will rewrite it to say that the decoded type and the updater kind both come from the family. I will keep the note about the cast in `ResultUpdater`, because that is why the pairing matters.

The class Javadoc and the doc on the public `kind` field should describe the pairing rule and where it is declared. Other code probably constructs `ResponseHandler` with these integers. Those callers still pass the same ints. The constructor, the four public final fields and the `Function1` contract keep their names and types, so nothing outside needs to change. The enum and the helper are private, so no new surface leaks out. `handleSimpleResponse` keeps its signature because the unknown-kind path still needs to pass a plain number. It gets a short doc comment that explains where that number comes from.

Adding a fourth family later becomes one new enum constant with its updater kind and serializer. It will be matched by kinds `2n` and `2n + 1` without touching `invoke`. The unknown constant would then have to move off 3 if the new family took 3. Putting it next to the `kind` field makes that collision easy to spot. I am not adding such a family now. It only shows that the structure closes the gap the old comment pointed at.

A test should pin the whole kind table: kinds 0 through 5 map to the same handler and updater kind as the current switch. It should also cover kind 6, kind 100 and kinds -1 and -2, which all fall to the simple path with 3. The -1 case matters most, because it is where a naive `kind / 2` lookup would quietly diverge. For each odd kind, a test should also check that the family's `deserializer()` decodes the type that `ResultUpdater` expects for its `updaterKind`, so the invariant is checked and not just documented.

@@ -22,6 +22,10 @@
  * <p>This class implements {@link kotlin.jvm.functions.Function1}. Depending on {@code kind} it either
  * forwards an error message or parses the JSON response, and then posts the
  * UI update to the main thread.</p>
+ *
+ * <p>Kinds come in pairs, one pair per response family. The family declares both the
+ * deserializer for its payload and the updater kind the posted runnable expects, so the two
+ * are always taken from the same place.</p>
  */
 public final class ResponseHandler implements kotlin.jvm.functions.Function1 {
 
@@ -39,8 +43,17 @@
     public final HomeFragment fragment;
     /**
      * Identifier representing the type of callback or API response.
+     * <p>
+     * {@code kind / 2} selects the response family and an even {@code kind} marks the error
+     * half of the pair. Kinds that select no family are treated as unknown.
      */
     public final int kind;
+
+    /**
+     * Updater kind posted for a {@code kind} that belongs to no response family. It must not
+     * be used as the updater kind of any family.
+     */
+    private static final int UNKNOWN_UPDATER_KIND = 3;
 
     public ResponseHandler(RepeaterApi repository,
                            long requestId,
@@ -55,40 +68,29 @@
     @Override
     public Object invoke(Object obj) {
         // Even kinds post an ErrorRunnable with the incoming string as its message, and odd kinds
-        // decode that string as JSON. Each pair shares an updater kind (0 and 1 give 0, 2 and 3
-        // give 1, 4 and 5 give 2). Any other kind posts an ErrorRunnable with 3.
-        switch (kind) {
-            case 0:
-                handleSimpleResponse((String) obj, 0);
-                break;
-            case 1:
-                handleComplexResponse((String) obj, (s8.a_2) ApiResultTaskAction.Companion.serializer(), 0);
-                break;
-            case 2:
-                handleSimpleResponse((String) obj, 1);
-                break;
-            case 3:
-                handleComplexResponse((String) obj, (s8.a_2) ApiResultTaskListAction.Companion.serializer(), 1);
-                break;
-            case 4:
-                handleSimpleResponse((String) obj, 2);
-                break;
-            case 5:
-                handleComplexResponse((String) obj, (s8.a_2) ApiResultTasksActionV2.Companion.serializer(), 2);
-                break;
-            default:
-                handleSimpleResponse((String) obj, 3);
+        // decode that string as JSON. Each pair shares the updater kind of its ResponseType
+        // (0 and 1 give 0, 2 and 3 give 1, 4 and 5 give 2). Any other kind posts an
+        // ErrorRunnable with UNKNOWN_UPDATER_KIND.
+        String payload = (String) obj;
+        ResponseType type = ResponseType.forKind(kind);
+        if (type == null) {
+            handleSimpleResponse(payload, UNKNOWN_UPDATER_KIND);
+        } else if (isErrorKind(kind)) {
+            handleSimpleResponse(payload, type.updaterKind);
+        } else {
+            handleComplexResponse(payload, type);
         }
 
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * updaterKind must match the deserializer. ResultUpdater casts the decoded data to
+     * Decodes {@code json} with the deserializer of {@code type} and posts the result with the
+     * updater kind of the same {@code type}. ResultUpdater casts the decoded data to
      * ApiResultTaskAction for 0, ApiResultTaskListAction for 1 and ApiResultTasksActionV2
-     * otherwise, so a mismatch throws ClassCastException on the main thread.
-     */
-    private void handleComplexResponse(String json, s8.a_2 deserializer, int updaterKind) {
+     * otherwise, which is why both values come from one {@link ResponseType}.
+     */
+    private void handleComplexResponse(String json, ResponseType type) {
         kotlin.jvm.internal.Ref.ObjectRef data = JsonUtils.parseField(json, "data");
 
         // The error message starts as an empty string and is replaced only when decoding fails.
@@ -98,7 +100,7 @@
 
         Object parsed;
         try {
-            parsed = JsonHolder.json.decodeFromString(deserializer, json);
+            parsed = JsonHolder.json.decodeFromString(type.deserializer(), json);
         } catch (Throwable th) {
             parsed = kotlin.ResultKt.createFailure(th);
         }
@@ -133,11 +135,15 @@
                         data,
                         json,
                         fragment,
-                        updaterKind
+                        type.updaterKind
                 )
         );
     }
 
+    /**
+     * Posts {@code errorMessage} unchanged. {@code updaterKind} is the updater kind of the
+     * response family, or {@link #UNKNOWN_UPDATER_KIND} when the kind belongs to none.
+     */
     private void handleSimpleResponse(String errorMessage, int updaterKind) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(
@@ -150,4 +156,63 @@
                 )
         );
     }
+
+    /**
+     * Returns true when {@code kind} is the error half of its pair. Only called for kinds that
+     * {@link ResponseType#forKind(int)} accepted, which are never negative.
+     */
+    private static boolean isErrorKind(int kind) {
+        return kind % 2 == 0;
+    }
+
+    /**
+     * Response families handled by this callback. Each family ties the deserializer of its
+     * success payload to the updater kind that ResultUpdater and ErrorRunnable expect.
+     */
+    private enum ResponseType {
+        TASK_ACTION(0) {
+            @Override
+            s8.a_2 deserializer() {
+                return (s8.a_2) ApiResultTaskAction.Companion.serializer();
+            }
+        },
+        TASK_LIST_ACTION(1) {
+            @Override
+            s8.a_2 deserializer() {
+                return (s8.a_2) ApiResultTaskListAction.Companion.serializer();
+            }
+        },
+        TASKS_ACTION_V2(2) {
+            @Override
+            s8.a_2 deserializer() {
+                return (s8.a_2) ApiResultTasksActionV2.Companion.serializer();
+            }
+        };
+
+        final int updaterKind;
+
+        ResponseType(int updaterKind) {
+            this.updaterKind = updaterKind;
+        }
+
+        /** Deserializer for the success payload of this family. */
+        abstract s8.a_2 deserializer();
+
+        /**
+         * Returns the family that {@code kind} belongs to, or null when it belongs to none.
+         * Negative kinds are rejected first because integer division would map -1 to 0.
+         */
+        static ResponseType forKind(int kind) {
+            if (kind < 0) {
+                return null;
+            }
+            int pair = kind / 2;
+            for (ResponseType type : values()) {
+                if (type.updaterKind == pair) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
